The wallpaper sheet always shows a loaded native ad, either in the top or the bottom template, depending on the remote location setting. Remote config has no way to keep the ad out of this sheet. Every value other than "down" falls back to the top template, and so does a missing value. We want a location value of "none" that leaves both templates and the ad container hidden. The ad should still be loaded and kept as it is today. This lets the ad placement be switched off remotely without shipping a new build.

Today the listener handles every loaded ad the same way up to the branch. It stores the ad in the static `SetWallpaperBottomSheet.nativeAd`, makes `adContainer` visible and stops the skeleton loading. It then reads the location from `remoteConfig.interstitialSettings`. The branch is a two-way choice. `Intrinsics.areEqual(location, "down")` picks the bottom template, and everything else picks the top one, including null. So remote config can only move the ad between two slots. It has no value that keeps it out of the sheet.

The gap is in that two-way branch. Whoever runs the remote config can move the ad, but cannot switch it off for this sheet. I want a third, explicit value, "none". When it is set, both templates and the ad container are hidden and nothing is bound to either template.

I considered treating an unknown or empty location as "off". I rejected it because it changes existing behaviour. Today a null location, from missing config or missing settings, deliberately lands on the top template, as the comment above the lookup says. Any other string also lands there. Only one specific new value should change meaning. Everything that works today, "down", null and other strings, keeps its current result.

The new check goes before the "down" test as its own early branch that returns. The code after the branch applies `setStyles` and `setNativeAd` to `template.element`. I could let the none case fall through with a null element, and those two calls would quietly skip. But the final log line says the ad is "ready to show", which would be misleading. Returning early with a separate log line in the same "Ad-123" tag keeps the logs honest. It also keeps the existing tail of the method untouched for the two display cases.

In the none branch I set `template.element` to null. The field doc already says the holder gets null when the binding is gone. Extending that to "or when the location is none" keeps the caller's contract simple: null means no template shows the ad. Both callers create the holder themselves and pass it in, so a null there is something they already have to live with.

Hiding needs the same null-tolerant pattern the file uses everywhere, because `getBinding()` can return null. Rather than repeat the "if not null, set GONE" block three times, I add a small private helper. It takes a `View` and sets it to `GONE` when it is not null. It serves the top template, the bottom template and `adContainer`, which is already in scope as a local. The skeleton has already been stopped before the branch, so the sheet does not keep a loading placeholder. The container is set visible a few lines earlier and then hidden again within the same call on the main thread, so no frame shows it.

The ad itself is still stored in the static field before the branch. I leave that as it is. Other code may rely on `SetWallpaperBottomSheet.nativeAd` being set after a load, and turning off the slot here should not change what the rest of the sheet can reach. Destroying or dropping the ad would be a separate decision.

For readability I pull the two location strings into private constants, `LOCATION_DOWN` and `LOCATION_NONE`, and use them in the comparisons. They are private, so nothing outside the class can depend on them. The value "down" is compared exactly as before, so the stored remote setting keeps its meaning. The class Javadoc says every ad goes into the top or the bottom template, and the comment on the fallback branch says "any location other than down" goes to the top template. Both become false, so I update them to name the new case.

Two examples. With location "none", the present code takes the else branch: top template VISIBLE, bottom template GONE, `template.element` set to the top template, and the ad bound and logged as ready. With the new code, top and bottom templates and `adContainer` are all GONE, `template.element` is null, nothing is bound, and the log says the slot is disabled. With location "down", both versions hide the top template, show the bottom one and bind the ad there. A null location still shows the top template in both versions.

A test should pin down three cases. For "none", it checks all three views GONE, a null holder element and no `setNativeAd` call. For "down", it checks the unchanged bottom placement. For null and an arbitrary string, it checks the unchanged top placement. It should also run the "none" case with `getBinding()` returning null: the branch must not throw, and it must still hide `adContainer` when that is null, which the helper tolerates.

@@ -17,13 +17,19 @@
 
 /**
  * Puts a loaded native ad into either the top or the bottom template of the sheet, and hides the
- * other one.
+ * other one. When the remote location is "none", both templates and the ad container are hidden
+ * and the ad is not bound to any template.
  */
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
+    /** Remote location value that puts the ad into the bottom template. */
+    private static final String LOCATION_DOWN = "down";
+    /** Remote location value that keeps the native ad out of the sheet entirely. */
+    private static final String LOCATION_NONE = "none";
+
     public final SetWallpaperBottomSheet sheet;
     /**
      * Holder shared with the caller. Its element is set here to the chosen TemplateView, or to
-     * null when the binding is gone.
+     * null when the binding is gone or the remote location is "none".
      */
     public final Ref.ObjectRef template;
 
@@ -72,8 +78,23 @@
             location = null;
         }
 
-        // The remote location decides whether the bottom or the top template shows the ad
-        if(Intrinsics.areEqual(location, "down")) {
+        // The remote location decides whether the bottom or the top template shows the ad, or
+        // whether the sheet shows no native ad at all.
+        if(Intrinsics.areEqual(location, LOCATION_NONE)) {
+            // The ad stays stored above, but nothing in the sheet displays it.
+            template.element = null;
+            ClosingTypeBinding hiddenBinding = setWallpaperBottomSheet.getBinding();
+            if(hiddenBinding != null) {
+                hideView(hiddenBinding.topTemplate);
+                hideView(hiddenBinding.bottomTemplate);
+            }
+
+            hideView(adContainer);
+            Log.d("Ad-123", "Native ad slot disabled by remote location");
+            return;
+        }
+
+        if(Intrinsics.areEqual(location, LOCATION_DOWN)) {
             ClosingTypeBinding bottomBinding = setWallpaperBottomSheet.getBinding();
             template.element = bottomBinding == null ? null : bottomBinding.bottomTemplate;
             ClosingTypeBinding topBinding = setWallpaperBottomSheet.getBinding();
@@ -92,7 +113,7 @@
             }
         }
         else {
-            // Any location other than "down", including null, uses the top template.
+            // Any location other than "down" or "none", including null, uses the top template.
             ClosingTypeBinding topBinding = setWallpaperBottomSheet.getBinding();
             template.element = topBinding == null ? null : topBinding.topTemplate;
             ClosingTypeBinding visibleBinding = setWallpaperBottomSheet.getBinding();
@@ -125,4 +146,13 @@
 
         Log.d("Ad-123", "Ad loaded and ready to show111");
     }
+
+    /**
+     * Sets the given view to GONE. A null view, as left by a missing binding, is ignored.
+     */
+    private static void hideView(View view) {
+        if(view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
